The card binding in TypeListAdapter repeats itself. The coupon badge and the rebate badge each carry their own copy of the same show-or-hide logic, and the halved margin is worked out again in every place that needs it, inside two mirrored branches. A change to how badges behave, or to the spacing, has to be made several times and can easily drift apart. State each rule once, so the binding is easier to read and safer to change. Cards must look exactly as they do now: same margins, same badge texts, same visibility.

Two rules in this binding are written out more than once. The first is the badge rule: if an amount is above zero, make the badge visible and write the amount into it, otherwise set it to GONE. The coupon does this through a local cpLayout variable, while the rebate fetches tk_type_item_fcode with getView separately in each branch. They look different at a glance, yet they do the same thing. The second is the spacing rule, where margin / 2 appears four times across a mirrored if/else and the two vertical margins below it.

The badge duplication matters more. The comment on the coupon branch explains that both branches have to set the visibility, because a recycled card would otherwise keep the previous item's coupon. The rebate depends on exactly the same property, but nothing beside it says so. Someone tidying the rebate block could drop its else branch and bring that stale state back. With one method holding both branches, the explanation sits next to the only code it governs and covers both badges.

The two badges differ in three respects: which view is toggled, which view receives the text, and the wording around the number. The coupon toggles tk_type_item_cplayout and writes into tk_type_item_coupon, whereas the rebate uses tk_type_item_fcode for both. So the shared method takes two ids, and the rebate simply passes the same one twice. The wording travels as a format with a single %s, "%s元" for the coupon and " 返 %s 元 " for the rebate, which keeps each text readable as a whole at its call site, including the rebate's leading and trailing spaces.

I considered passing the finished text instead of a format. That would make the method slightly simpler, but Arith.toString would then run for amounts that are never displayed, which does not happen today. Passing the amount and formatting inside the positive branch keeps the conversion where it is now. Since the argument reaches %s as the result of Arith.toString, the formatter does no number formatting of its own, so no locale-dependent decimal separator or grouping can creep in.

Take a rebate of 3.5, the case the existing comment uses. The present lines set the view visible and build " 返 " + "3.5" + " 元 ", giving " 返 3.5 元 ". The new call puts "3.5" into " 返 %s 元 " and gives the same string on the same visible view. For a rebate of 0, the comparison is false in both forms, the view becomes GONE and its text is left alone. A negative amount goes the same way, and so would NaN, because the test remains a strict amount > 0.

For the margins I keep the direct assignments to the LayoutParams fields and only let each side choose between the full and the half value. The half becomes a field next to margin, since it depends on nothing that varies from one bind to the next. Field initialisers run in textual order, so it has to be declared after margin. With margin 20, an even position gets 20 on the left and 10 on the right, and an odd one gets 10 and 20, with 10 above and below in both cases. An odd margin such as 15 still halves to 7 by integer division, so nothing shifts by a pixel.

Nothing changes for the code that builds this adapter. TKCategoryActivity and TkTypeFragment both construct it with a layout id and their mData list, and that constructor keeps its signature. The new method and field are private.

A test should pin down the recycling case first: bind a card with a positive coupon and rebate, bind the same holder again with both at zero, and check that both badges are GONE. Then bind positive amounts once more and check the visibility and the exact texts, spaces included. A second check should compare the four margins for an even and an odd position, preferably with an odd margin value so that the rounding is covered as well.

@@ -39,6 +39,8 @@
      * the vertical spacing.
      */
     private int margin = icsize / 6;
+    /** Half of the margin, for the gutter side and for the top and bottom of a card. */
+    private int halfMargin = margin / 2;
 
     public TypeListAdapter(int layoutResId, @Nullable List<TKTaokeBean> data) {
         super(layoutResId, data);
@@ -52,15 +54,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // An even position gets the full margin on the left and half on the right, and an odd
         // position the reverse. With margin 20 that gives 20/10 and 10/20.
-        if (pos % 2 == 0) {
-            layoutPm.leftMargin = margin;
-            layoutPm.rightMargin = margin / 2;
-        } else {
-            layoutPm.leftMargin = margin / 2;
-            layoutPm.rightMargin = margin;
-        }
-        layoutPm.topMargin = margin / 2;
-        layoutPm.bottomMargin = margin / 2;
+        boolean evenPos = pos % 2 == 0;
+        layoutPm.leftMargin = evenPos ? margin : halfMargin;
+        layoutPm.rightMargin = evenPos ? halfMargin : margin;
+        layoutPm.topMargin = halfMargin;
+        layoutPm.bottomMargin = halfMargin;
         helper.setLayoutParams(R.id.tk_type_item, layoutPm);
         //点击事件
         helper.addOnClickListener(R.id.tk_type_item);
@@ -93,24 +91,11 @@
         //返卷
         float rebate = Util.convertMoney(item.getFcode());
         //优惠券
-        LinearLayout cpLayout = helper.getView(R.id.tk_type_item_cplayout);
-        // Both branches set the coupon badge's visibility, so a recycled card never keeps the last
-        // item's coupon.
-        if (coupon > 0) {
-            cpLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tk_type_item_coupon, Arith.toString(coupon) + "元");
-        } else {
-            cpLayout.setVisibility(View.GONE);
-        }
+        bindBadge(helper, R.id.tk_type_item_cplayout, R.id.tk_type_item_coupon, coupon, "%s元");
         //返利
-        if (rebate > 0) {
-            helper.getView(R.id.tk_type_item_fcode).setVisibility(View.VISIBLE);
-            // The fcode goes through Util.convertMoney. The badge shows only for a positive
-            // result, for example " 返 3.5 元 ".
-            helper.setText(R.id.tk_type_item_fcode, " 返 " + Arith.toString(rebate) + " 元 ");
-        } else {
-            helper.getView(R.id.tk_type_item_fcode).setVisibility(View.GONE);
-        }
+        // The fcode goes through Util.convertMoney. The badge shows only for a positive
+        // result, for example " 返 3.5 元 ".
+        bindBadge(helper, R.id.tk_type_item_fcode, R.id.tk_type_item_fcode, rebate, " 返 %s 元 ");
         //价格
         SpannableString priceText = new SpannableString("￥" + Arith.toString(act_price));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
@@ -127,4 +112,17 @@
         //销量
         helper.setText(R.id.tk_type_item_sales, "月销量 " + item.getMonth_sales() + " 件");
     }
+
+    /**
+     * Shows a badge with its amount when the amount is positive and hides it otherwise. Both
+     * branches set the visibility, so a recycled card never keeps the last item's badge.
+     */
+    private void bindBadge(RecyclerViewHolder helper, int badgeId, int textId, float amount, String format) {
+        if (amount > 0) {
+            helper.getView(badgeId).setVisibility(View.VISIBLE);
+            helper.setText(textId, String.format(format, Arith.toString(amount)));
+        } else {
+            helper.getView(badgeId).setVisibility(View.GONE);
+        }
+    }
 }
